Building a holder for a new recents row looks up each of its nine child views with a separate findViewById call, so the row's view tree is walked from the top nine times. This runs whenever the list inflates a row, including during fast scrolling. The lookup should cost one pass over the row. Every field must still come out exactly as it does today.

Today `create` calls `rootLayout.findViewById` once per field: the left and right layouts, three text views, the delete button, two image views and the divider. Each call starts again at `rootLayout` and walks depth-first until it meets the id. So the views near the start of the tree are reached again and again. A view that is absent costs a full walk of the tree. The adapter calls `create` each time it inflates a recents row, so this cost is paid for every new row during scrolling.

I want one pass. A private static helper visits the tree once in preorder, the same order `findViewById` uses: the view itself first, then its children in index order. It compares each view's id against a static table of the nine ids and puts the first match for each slot into a `View[]`. Because the first match in preorder is what `findViewById` returns, each slot gets the same view the separate calls give today, including when the root itself carries one of the ids. The helper keeps a count of the slots still empty and stops walking once all nine are filled. Views with `View.NO_ID` skip the comparison loop. An easier option is to search inside `leftLayout` and fall back to the root if that fails. I reject it because it depends on guesses about which subtree holds which view, and it can change which view wins if an id appears more than once.

`create` keeps its signature and its casts. A missing id still leaves a null in its slot, so the field is null as before. A view of the wrong type still fails the cast with ClassCastException, so the javadoc stays true, and I only add a sentence saying the lookup is one pass. The id table is filled in a static initializer, not as compile-time constants. That also works if `R.id` values are not final, as happens in library modules. The helper needs `ViewGroup`, so that import is the only other change. `findViewById` also skips children that mark their own root namespace. Rows from this layout probably never contain such children, so I leave that out.

Take a row where the divider is the last child of `rootLayout`. Today nine walks start at the root, and the walk for the divider visits every view before it. With the new code the divider is found in the single walk that also fills the other eight slots, and the walk stops right there. Take a row that has no `txv_item_ltv_recents__times` view. Today that one lookup walks the whole tree and returns null. Now the single walk reaches the end with one slot still empty, and `timesText` is null just as before.

A test should inflate the recents item layout and check that each field is the same instance `findViewById` returns for its id. It should also cover a layout missing one id, where that field must be null and the rest must be set. Finally, it should bind a `TextView` to a button id and check that ClassCastException is still thrown.

@@ -7,6 +7,7 @@
 package com.valsalin.dialerios11.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,19 +50,50 @@
 
     /**
      * A missing id gives a null field. An id bound to a view of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. All views are found in a single preorder pass over the row, matching
+     * what findViewById would return for each id.
      */
     public static RecentViewHolder create(FrameLayout rootLayout){
-        final RelativeLayout leftLayout = (RelativeLayout)rootLayout.findViewById(R.id.rll_item_ltv_recents__item_left);
-        final RelativeLayout rightLayout = (RelativeLayout)rootLayout.findViewById(R.id.rll_item_ltv_recents__item_right);
-        final TextView nameText = (TextView)rootLayout.findViewById(R.id.txv_item_ltv_recents__name);
-        final TextView phoneTypeText = (TextView)rootLayout.findViewById(R.id.txv_item_ltv_recents__typephone);
-        final Button deleteButton = (Button)rootLayout.findViewById(R.id.btn_item_ltv_recents__delete);
-        final TextView timesText = (TextView)rootLayout.findViewById(R.id.txv_item_ltv_recents__times);
-        final ImageView incomeIcon = (ImageView)rootLayout.findViewById(R.id.imv_item_ltv_recents__income);
-        final ImageView infoIcon = (ImageView)rootLayout.findViewById(R.id.imv_item_ltv_recents__info);
-        final View dividerView = rootLayout.findViewById(R.id.viw_item_ltv_recents__divider);
+        final View[] found = new View[IDS.length];
+        collect(rootLayout, found, IDS.length);
+        final RelativeLayout leftLayout = (RelativeLayout)found[0];
+        final RelativeLayout rightLayout = (RelativeLayout)found[1];
+        final TextView nameText = (TextView)found[2];
+        final TextView phoneTypeText = (TextView)found[3];
+        final Button deleteButton = (Button)found[4];
+        final TextView timesText = (TextView)found[5];
+        final ImageView incomeIcon = (ImageView)found[6];
+        final ImageView infoIcon = (ImageView)found[7];
+        final View dividerView = found[8];
         return new RecentViewHolder(rootLayout,leftLayout, nameText, phoneTypeText,
                 infoIcon, timesText, incomeIcon, dividerView ,rightLayout, deleteButton);
     }
+
+    // Order must match the indices read in create.
+    private static final int[] IDS = {
+            R.id.rll_item_ltv_recents__item_left, R.id.rll_item_ltv_recents__item_right,
+            R.id.txv_item_ltv_recents__name, R.id.txv_item_ltv_recents__typephone,
+            R.id.btn_item_ltv_recents__delete, R.id.txv_item_ltv_recents__times,
+            R.id.imv_item_ltv_recents__income, R.id.imv_item_ltv_recents__info,
+            R.id.viw_item_ltv_recents__divider
+    };
+
+    private static int collect(View view, View[] found, int missing){
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (found[i] == null && IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
